In video mode the capture button looks exactly the same from the first second of a recording to the last, although recording stops by itself after 15 seconds. The person filming cannot tell how much time is left, so the automatic stop comes as a surprise and can cut a clip short. While a recording runs, the button should show how much of the limit is used and how many seconds remain, and it should stay current without a touch. Photo mode, the button's existing words, the time limit and the start and finish callbacks should stay as they are.

When the video permission is granted, the button sets `recording` to true, calls `invalidate()` once, tells the listener that recording has started and posts `stopRecording` with a delay of `MAX_RECORD_MILLIS`, which is 15000. From then on nothing in that sequence asks for another redraw until the recording ends. The limit exists only as a delayed message that the person holding the phone knows nothing about.

The drawing code confirms this. The inner disc depends on `recording` alone: it has 0.4 of the radius while recording and 0.75 otherwise, and the word is "停止" for the whole time. No elapsed time is stored anywhere in the start sequence, so even an additional redraw would produce the same picture. Two things are therefore missing: a start time to measure from, and a regular redraw.

I want two indicators, because they answer different questions. A ring along the rim shows at a glance what share of the limit is used, and a number gives the seconds left. I leave "停止" in place, since it tells the user what a tap does, and replacing it with a countdown would lose that. The seconds go below the inner disc, between it and the ring.

The work belongs in this view and not in its host. The view owns the limit and the timeout, while `OnRecordListener` has only a start and a finish callback. `RecordMediaActivity` implements that interface, so a new progress method without a default body would break it, and the activity would then have to pass the value straight back to the button. Keeping everything private here means that the activity needs no change.

The choice of clock matters. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I measure elapsed time with the same clock. Wall-clock time can jump when the system time is adjusted, and `elapsedRealtime()` also counts deep sleep, which the delayed message does not. With either of those, the ring could drift away from the moment at which the stop really happens.

The place where the start time is taken matters as well. The timeout is posted only after `onRecordStart()` returns, and a host that prepares a camera there may need a noticeable moment. If I stored the time before the callback, the ring would already be partly filled when the 15000 ms begin, and it would be full before the stop. So I store `recordStartMillis` after the callback, directly before the timeout is posted.

For the redraw I considered calling `postInvalidateOnAnimation()` from the drawing code. That is shorter, but it redraws on every display frame while the device is probably busy encoding video, and it ties the schedule to drawing. A `tick` Runnable that invalidates and posts itself again every 50 ms follows the pattern of `stopRecording` and can be cancelled in the same way. At 50 ms the full limit gives 300 steps of 1.2 degrees each, which is smooth enough for a ring on a button.

A Runnable that reposts itself has to stop reliably. `finishRecord` handles both the tap and the timeout, so cancelling `tick` there covers both normal endings. `release()` cancels the timeout without clearing `recording`, so it needs its own cancellation. I also let `tick` return at once when `recording` is false. That covers a host that ends the recording from inside `onRecordStart()`: the cancellation would then run before `tick` is posted, and without the check it would repeat forever.

Here is an example with a radius of 80 pixels. Under the present lines, a redraw 6000 ms into a recording gives an inner disc of 32 pixels and the word "停止", and a redraw at 14200 ms gives exactly the same. Under the new lines, the redraw at 6000 ms also draws an arc of 144 degrees and the text "9秒", because 9000 ms are left. At 14200 ms the arc is 340.8 degrees and the text is "1秒".

The seconds are rounded up. Rounding down would replace 15 with 14 after the first millisecond and would show 0 for the whole last second while the camera is still recording. With rounding up, 800 ms left reads as 1, and 0 appears only when the limit has been reached. If the main thread is busy, the timeout can run late, and a redraw could then see more than 15000 ms. I cap the elapsed value at the limit, so the arc never passes 360 degrees and the number never becomes negative.

The geometry needs some care too. A stroke is centred on its path, so a ring drawn at the full radius would have half its width outside the circle, and the view's edge would clip it. With a stroke of 0.1 of the radius I place the path at 0.95, so for a radius of 80 the ring covers 72 to 80 pixels. The disc ends at 32 while recording, and centring the seconds at 52 pixels below the middle puts them halfway between disc and ring. The `RectF` for the arc is a field, because the drawing code now runs about twenty times a second and should not allocate one each time.

The ring gets its own `Paint` in stroke style, so the existing fill paint never has to switch style and switch back. The seconds reuse `paint`, which is safe because the progress is drawn just before the word, and the lines for the word set colour, text size and alignment again. The ring appears only when `recording` is true, and the photo branch has no running state, as its comment in the click handling says, so a photo button draws no progress. The class comment should mention the new display as well.

A test should control the main looper's clock and check a few points. Right after the start the text should be "15秒" with an empty arc, and at 6000 ms it should be "9秒" with 144 degrees. After a tap, after the timeout and after `release()`, no further `tick` should be pending. A listener that delays inside `onRecordStart()` should still see a full 15 seconds counted down afterwards. `onRecordFinish` should still arrive exactly once when a tap and the timeout fall close together, since the check at the top of `finishRecord` remains in place.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +22,8 @@
 /**
  * The capture button. In photo mode ([isCamera]) a tap takes the photo; in video mode the first
  * tap starts recording and the second one, or the time limit, stops it. The camera (and for video
- * the microphone) permission is asked for first.
+ * the microphone) permission is asked for first. During a recording, a ring along the rim and the
+ * seconds left show how much of the time limit is used.
  */
 class VideoRecordBtn @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -35,6 +38,18 @@
          * Recording stops on its own after 15 seconds.
          */
         private const val MAX_RECORD_MILLIS = 15000L
+
+        /**
+         * Time between two redraws of the progress while recording.
+         */
+        private const val TICK_MILLIS = 50L
+
+        /**
+         * Sizes of the progress display, as fractions of the button's radius.
+         */
+        private const val RING_WIDTH = 0.1f
+        private const val SECONDS_TEXT_SIZE = 0.25f
+        private const val SECONDS_OFFSET = 0.65f
     }
 
     var isCamera = true
@@ -49,6 +64,25 @@
      * A single instance, so removeCallbacks can cancel the pending timeout.
      */
     private val stopRecording = Runnable { finishRecord() }
+    /**
+     * Start of the time limit on the uptime clock, which postDelayed uses as well.
+     */
+    private var recordStartMillis = 0L
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Kept as a field, so that drawing does not allocate one on every tick.
+     */
+    private val ringBounds = RectF()
+    /**
+     * Redraws the progress and posts itself again for as long as the recording runs.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            if (!recording) return
+            invalidate()
+            postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     init {
         isClickable = true
@@ -80,6 +114,9 @@
                 recording = true
                 invalidate()
                 listener?.onRecordStart()
+                // Taken after onRecordStart, so that the ring and the timeout start together.
+                recordStartMillis = SystemClock.uptimeMillis()
+                postDelayed(tick, TICK_MILLIS)
                 // After MAX_RECORD_MILLIS the stop runs by itself, unless a tap has already ended
                 // the recording.
                 postDelayed(stopRecording, MAX_RECORD_MILLIS)
@@ -93,6 +130,7 @@
         if (!recording) return
         recording = false
         removeCallbacks(stopRecording)
+        removeCallbacks(tick)
         invalidate()
         listener?.onRecordFinish()
     }
@@ -103,7 +141,36 @@
 
     fun release() {
         removeCallbacks(stopRecording)
+        removeCallbacks(tick)
         permissionHelper.release()
+    }
+
+    /**
+     * Draws the ring for the used part of the time limit and, below the inner disc, the seconds left.
+     */
+    private fun drawProgress(canvas: Canvas, radius: Float) {
+        // The timeout can run late on a busy main thread, so the elapsed time is capped.
+        val elapsed = (SystemClock.uptimeMillis() - recordStartMillis).coerceAtMost(MAX_RECORD_MILLIS)
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        // A stroke is centred on its path, so the path lies half a stroke inside the rim.
+        val ringRadius = radius * (1f - RING_WIDTH / 2f)
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
+        ringPaint.strokeWidth = radius * RING_WIDTH
+        ringPaint.color = Color.LTGRAY
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
+        ringPaint.color = Color.RED
+        // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+        canvas.drawArc(ringBounds, -90f, 360f * elapsed / MAX_RECORD_MILLIS, false, ringPaint)
+
+        // Rounded up, so the last second reads 1 and 0 appears only at the limit.
+        val secondsLeft = (MAX_RECORD_MILLIS - elapsed + 999) / 1000
+        paint.color = Color.BLACK
+        paint.textSize = radius * SECONDS_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        val baseline = centerY + radius * SECONDS_OFFSET - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText("${secondsLeft}秒", centerX, baseline, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,6 +182,7 @@
         paint.color = if (isCamera) Color.LTGRAY else Color.RED
         // The inner disc shrinks from 75% to 40% of the radius while recording.
         canvas.drawCircle(width / 2f, height / 2f, if (recording) radius * 0.4f else radius * 0.75f, paint)
+        if (recording) drawProgress(canvas, radius)
         paint.color = Color.BLACK
         paint.textSize = radius * 0.4f
         paint.textAlign = Paint.Align.CENTER
